On the podcast page, tapping "more" under the description expands it to its full length, but this can't be undone. The more button disappears and nothing folds the text back, so a long description keeps pushing the episode list down for as long as the page is open.

Tapping the expanded description should return it to the line limit it had before and bring the more button back. Tapping more again should expand it again, as often as the user likes. When the description had no line limit to begin with, the page should behave as it does today.

Today kind 0 does two things. It calls setMaxLines(Integer.MAX_VALUE) on activity.binding.header.descriptionView and sets moreButton to View.GONE. Nothing records the limit the description had before that call. Nothing else in the file ever calls setMaxLines again or makes moreButton visible. After one tap the description stays expanded, and the only control that touched it is gone. That one-way step is the gap I want to close.

The activity keeps a single kind 0 listener in its clickListener field. That makes this instance a natural place to remember the collapsed limit. I add a private int, collapsedLines, starting at -1. Just before expanding, I read the current limit with getMaxLines on the description. If that value is not Integer.MAX_VALUE, I store it. The check matters because the same instance may be asked to expand a description that is already expanded. Without it, the second expand would overwrite the real limit with the "no limit" value, and collapsing would then leave the text expanded.

Then there is the question of where the user taps to fold the text back. The more button is hidden once the description is expanded. I can't give it new text such as "less", because that would need a string resource the file doesn't have. Keeping it visible would also contradict the existing comment, which says nothing is left to expand. So the expanded description itself becomes the target. After expanding, the listener registers itself on descriptionView. In onClick, kind 0 looks at the view it receives. If it is the description, it collapses. Any other view, which in practice is the more button, expands. Comparing the view is simpler than holding a second listener object with its own kind number. It also keeps both directions next to the shared collapsedLines.

Collapsing puts back the stored limit with setMaxLines and makes moreButton visible again. It also stops the description from taking clicks: setOnClickListener(null) and then setClickable(false). Setting the listener to null alone leaves the view clickable, so taps on a collapsed description would still show press feedback and swallow the touch for no reason. The more button was visible when the user tapped it to expand, so VISIBLE is the right state to restore. Whether the button should exist at all for short descriptions is probably decided elsewhere in the activity, and this doesn't interfere with that.

The main edge case is a description that never had a line limit. getMaxLines then returns Integer.MAX_VALUE, collapsedLines stays at -1, and there is nothing to fold back to. In that case the listener doesn't attach itself to the description. collapseDescription also returns early whenever collapsedLines is not positive. The same guard covers a height limit set in pixels rather than lines: TextView reports -1 for that, and I treat it as unknown. Either way the behaviour is exactly today's: expand, hide the button, no way back.

Here is an example with a layout limit of 3 lines. Today, tapping more gives an unlimited description and a gone button, and it stays that way. With the new lines, the same tap stores 3 in collapsedLines and expands the text. Tapping the description sets the limit back to 3, shows the button and makes the description unclickable. Tapping more again expands once more, and the description takes clicks again. With an unlimited layout, getMaxLines gives Integer.MAX_VALUE, so collapsedLines stays -1. A tap on more expands and hides the button as before, and the description never becomes clickable.

One risk is that the description view probably has no click listener of its own from the activity. If it did, registering this one would replace it while the text is expanded, and collapsing would clear it. I still have to check that before relying on this.

The expanding lines keep the existing comment about Integer.MAX_VALUE, because it is still accurate. I move them into an expandDescription method, and collapseDescription sits next to it. The class javadoc describes kind 0 as only showing all of the description, which will no longer be the whole story, so I extend it. The header comment says the clicks change the activity's state directly. That remains true, but this instance now also keeps state of its own, so I say so. Kinds 1, 2 and 3 don't touch the new field or methods, and every constructor call from the activity compiles unchanged.

A test should check several things. An expand followed by a tap on the description restores the original limit and a visible more button. Repeated cycles keep the same limit. A second expand while already expanded doesn't overwrite the stored value. A description without a limit never becomes clickable and stays expanded. A tap on a collapsed description, if one reaches the listener at all, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles one button per instance, with the kind fixed at construction. The clicks read and change
  * PodcastActivity's state directly: its binding views, filterType, filter, podcastId and tagId.
+ * Kind 0 also keeps the description's collapsed line limit itself, so it can fold the text back.
  * Kind 3 builds a bottom sheet whose radio buttons reflect the current filter and order.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Clicks on the podcast page, by kind: 0 "more" under the description shows all of it, 1 the
+ * Clicks on the podcast page, by kind: 0 "more" under the description shows all of it and a tap
+ * on the expanded description folds it back, 1 the
  * order hint goes away, 2 "remove filters" goes back to all episodes, 3 the filter button opens
  * the filter and order choices (podcastinfo_filter_dialog, handled by ViewClickHandler 6).
  */
@@ -29,6 +31,12 @@
     public final PodcastActivity activity;
     public final int kind;
 
+    /**
+     * Line limit the description had before kind 0 expanded it, or -1 while none is known; the
+     * expanded description folds back to this limit when tapped.
+     */
+    private int collapsedLines = -1;
+
     public ViewClickListener(PodcastActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -39,10 +47,13 @@
         PodcastActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // Integer.MAX_VALUE removes the line limit, and the more button is hidden since
-                // nothing is left to expand.
-                activity.binding.header.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                activity.binding.header.moreButton.setVisibility(View.GONE);
+                // The listener sits on the more button and, while the description is expanded,
+                // on the description itself, so the clicked view tells which way to go.
+                if (view == activity.binding.header.descriptionView) {
+                    collapseDescription(activity);
+                } else {
+                    expandDescription(activity);
+                }
                 return;
             case 1:
                 activity.binding.llOrderHintContainer.setVisibility(View.GONE);
@@ -80,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Shows the whole description and hides the more button. The limit in force beforehand is
+     * kept, and the description itself becomes the place to tap to fold it back.
+     */
+    private void expandDescription(PodcastActivity activity) {
+        int lines = activity.binding.header.descriptionView.getMaxLines();
+        // An already expanded description keeps the limit recorded when it was first expanded.
+        if (lines != Integer.MAX_VALUE) {
+            collapsedLines = lines;
+        }
+        // Integer.MAX_VALUE removes the line limit, and the more button is hidden since
+        // nothing is left to expand.
+        activity.binding.header.descriptionView.setMaxLines(Integer.MAX_VALUE);
+        activity.binding.header.moreButton.setVisibility(View.GONE);
+        // Without a known line count there is nothing to fold back to, so the description only
+        // takes clicks when one was recorded.
+        if (collapsedLines > 0) {
+            activity.binding.header.descriptionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the description to the line limit it had before expanding and brings the more
+     * button back. The description stops taking clicks until it is expanded again.
+     */
+    private void collapseDescription(PodcastActivity activity) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        activity.binding.header.descriptionView.setMaxLines(collapsedLines);
+        activity.binding.header.descriptionView.setOnClickListener(null);
+        activity.binding.header.descriptionView.setClickable(false);
+        activity.binding.header.moreButton.setVisibility(View.VISIBLE);
+    }
 }
